When the win dialog is recreated, for example on a rotation, its star reveal starts over: stars the player has already seen light up go dark and then light again one at a time. The reward moment looks broken, and a player who turns the device has to sit through it twice.

The dialog should remember how far the reveal has got. After a recreation, stars that were already lit should be lit from the start, and only the remaining earned stars should still appear one by one at the usual pace. A freshly opened dialog should look just as it does today.

The reveal lives entirely in buildStar. It launches one coroutine on lifecycleScope with starJob, waits 300 ms, checks star against 1, waits, checks against 2, waits, checks against 3, and sets img_star_big_active on the matching image whenever the check passes. Nothing records which stars have been lit. onViewCreated receives savedInstanceState but only hands it to super, and then calls buildStar the same way whether the dialog is new or recreated. An ImageView does not save a drawable set from code, so a recreated view begins with whatever the layout gives it and the sequence runs again from the first delay.

What is missing is therefore one number: how many stars are lit. I keep it in a field, litStarCount, raise it as each star lights, write it out in onSaveInstanceState and read it back in onViewCreated before buildStar runs. A count is enough because the stars always light in order, so a count of 2 can only mean the first two images. Three separate flags would allow combinations that never happen.

A simpler option is to skip the reveal whenever savedInstanceState is not null and light everything earned at once. That would swallow the rest of the reveal for a player who turns the device after the first star. Putting the progress into the arguments bundle beside KEY_STAR and the other keys would also work mechanically, but those keys look like the result handed to the dialog, whereas this is transient state of the view. Saved instance state is the platform's place for that, so the new key sits in the same group of constants but is only used with the saved bundle.

With a count to resume from, the three copied checks become awkward, because each would need a second condition for whether its star is already lit. I put the three images in a list instead. The first litStarCount of them are lit straight away, outside the coroutine, so there is no dark frame caused by waiting. The coroutine then loops from litStarCount up to star, capped at the size of the list, with the same 300 ms delay before each star. The range is computed once when the loop starts, so raising the field inside the body does not disturb it.

Take star = 3 with a recreation 700 ms after opening. Under the present lines, stars 1 and 2 are lit by then, the new view starts over, and they light again 300 ms and 600 ms after recreation, with star 3 at 900 ms. Under the new lines the saved count is 2, so stars 1 and 2 are lit as soon as the view is built and star 3 follows 300 ms later. For a fresh dialog with star = 2, both versions light star 1 at 300 ms and star 2 at 600 ms and leave star 3 alone.

The bounds need to hold as they do now. A star value of 5 lights all three images today, and the cap keeps that while stopping the index from running past the list. A value of 0 or below gives an empty range, so nothing lights. The present code still waits out its remaining delays in such cases; the loop simply ends earlier, which nobody can see because no image changes in that time. If the key is absent from a saved bundle, getInt returns 0 and the reveal runs from the beginning.

One case is slightly imperfect. If the state is saved when the app goes to the background and the process is killed later, a star that lights between those two moments is not in the saved count and lights once more on return. That is harmless, and no worse than the full replay of today. The constructor-style call in PuzzleGameWinDialogShower needs no change, since no parameter is added.

A test should open the dialog with three stars, advance the main clock past 600 ms, recreate the host and check that the first two images are active before any more time passes and the third only after another 300 ms. A second case should recreate after the whole reveal and expect all three at once. A fresh dialog with star = 2 should keep its 300 ms and 600 ms steps, and values of 0 and 5 are worth covering because the cap and the empty range now carry them.

@@ -54,10 +54,17 @@
         private const val KEY_GOLD = "KEY_GOLD"
         private const val KEY_LV = "KEY_LV"
         private const val KEY_STRIKE = "KEY_STRIKE"
+        private const val KEY_LIT_STAR_COUNT = "KEY_LIT_STAR_COUNT"
     }
 
     private var onCancelDialog: (() -> Unit)? = null
     private var onClaimDoubleReward: (() -> Unit)? = null
+
+    /**
+     * How many stars the reveal has lit so far. It goes into the saved instance state, so a
+     * recreated dialog continues the reveal instead of replaying it.
+     */
+    private var litStarCount: Int = 0
 
     /**
      * A missing bundle gives 0 here, and getInt also returns 0 for a missing key.
@@ -93,9 +100,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.let { litStarCount = it.getInt(KEY_LIT_STAR_COUNT) }
         buildStar()
         buildResult()
         buildClaimButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIT_STAR_COUNT, litStarCount)
     }
 
     override fun inflateLayout(): Int = R.layout.dialog_puzzle_game_win
@@ -128,21 +141,18 @@
     }
 
     private fun buildStar() {
-        // Stars light one by one, 300 ms apart. For star = 2, star 1 lights at 300 ms, star 2 at
-        // 600 ms, and star 3 stays inactive after the last delay. Values above 3 light all three,
-        // and 0 or less lights none.
+        // Stars lit before a recreation are lit at once; the others light one by one, 300 ms
+        // apart. For star = 2 in a new dialog, star 1 lights at 300 ms, star 2 at 600 ms, and
+        // star 3 stays inactive. Values above 3 light all three, and 0 or less lights none.
+        val starViews = listOf(binding.imgStar1, binding.imgStar2, binding.imgStar3)
+        starViews.take(litStarCount).forEach {
+            it.setImageResource(R.drawable.img_star_big_active)
+        }
         lifecycleScope.launch(starJob) {
-            delay(300)
-            if (star >= 1) {
-                binding.imgStar1.setImageResource(R.drawable.img_star_big_active)
-            }
-            delay(300)
-            if (star >= 2) {
-                binding.imgStar2.setImageResource(R.drawable.img_star_big_active)
-            }
-            delay(300)
-            if (star >= 3) {
-                binding.imgStar3.setImageResource(R.drawable.img_star_big_active)
+            for (index in litStarCount until star.coerceAtMost(starViews.size)) {
+                delay(300)
+                starViews[index].setImageResource(R.drawable.img_star_big_active)
+                litStarCount = index + 1
             }
         }
     }
